Config can only store values one key at a time. When two or more settings belong together, each one is its own write. A reader can therefore see one new value next to one old value, and if the process dies in between, only part of the group survives. The blocking setters also pay for a full commit per key.

Callers should be able to change a group of keys as a single write, including dropping keys or replacing the whole contents, in either the queued or the blocking style. The result should report success as the setters do today. Existing methods must behave exactly as they do now.

Every setter I look at here follows the same shape. setInt opens a new editor with mPreferences.edit(), puts one value into it and passes it to doApply; setIntSync and setStringSetSync do the same and pass it to doCommit. One call is one editor, and one editor carries one key. That is fine for an isolated setting, but it leaves no way to say that two settings belong to the same change.

The gap matters because related keys do exist in this program. OMXConfig stores a switch value with setBoolean and also stores a flag that the switch was changed, again with setBoolean. Those two probably describe one user action. If the process stops after the first reaches disk and before the second does, the next start reads a switch value without the flag that explains it.

A small example shows the present behaviour. Suppose "width" holds 640 and "height" holds 360, and a caller wants 1280 and 720. It calls setInt("width", 1280) and then setInt("height", 720). The comment on the setters says a new value is visible to the getters at once, so a thread that reads between the two calls gets 1280 and 360, a pair nobody ever meant to store. The synchronized keyword does not help, since the lock is released between the calls.

The blocking setters have the same hole and a cost on top. setIntSync goes through doCommit, so storing the pair takes two commits, and the caller waits for both. It also gets two booleans: the first can be true and the second false, which leaves half of the change in storage and the caller with the job of undoing it.

The platform already offers what is needed, because a SharedPreferences.Editor can collect any number of changes and hand them over in one go. So I only need to expose that through this class. newBatch() returns a Batch, an inner class that owns one editor, has a put method for each type the setters support, and ends with apply() or commit(). The same pair as above becomes newBatch().putInt("width", 1280).putInt("height", 720).apply(), and the stored values move from 640 and 360 to 1280 and 720 in a single step.

I consider simply returning the raw editor from a method on Config and decide against it. The caller would then call the platform's apply or commit directly, outside the Config lock and without doApply and doCommit, which the setters use to produce their boolean. With Batch the ending calls go through those same two helpers, so a caller handles a failed group just as it handles a failed single setter.

Another way is a begin and end pair on Config itself, with the existing setters writing into a shared pending editor in between. That is worse here. Config objects are shared between callers, so a setter call from an unrelated thread would fall into somebody else's open group, and its value would no longer be visible to the getters at once as the comment promises. A separate object per group keeps that state with the code that opened it.

Locking deserves some care. Batch.apply() and Batch.commit() take the lock on the enclosing Config, the one the synchronized getters and setters use. The put methods do not take it, because they only fill the batch's own editor and nothing becomes visible until the end. For commit() this means the lock is held while the disk write runs, which is also what happens today in setIntSync, so it introduces no new kind of waiting.

One write does not by itself give a consistent read. A reader that calls getInt("width", 0), gets 640, and calls getInt("height", 0) after the batch lands still sees 640 and 720. Because the batch takes the Config lock, the reader can close that window by holding the same lock across both calls; Java locks are reentrant, so the getters still work inside it. I put that advice in the comment on the typed getters, where a reader of a group will look.

Removal and clearing belong in the batch as well. A group sometimes means setting one key and dropping another, so there is a remove method. clear() covers replacing everything: today a caller would use clearAllSync, which commits an empty state, and then write the new values, so a crash in between loses both the old and the new. In a batch the old contents and the new ones change places in one write. The comment on clearAllSync gets a sentence pointing to this.

The order of calls inside a batch needs a clear statement. The platform documents that a clear is carried out before the puts of the same editor, whatever the call order, so putInt followed by clear() still keeps the put value. It also documents removals as done first, so putting and removing the same key in one batch is ambiguous to read. I state both in the comments and add no bookkeeping of my own.

Other edges are small. A batch that is never ended stores nothing, since the editor is just dropped. An empty batch that is applied changes no value. Listeners registered on the preferences are told per changed key, and by then the whole group is in memory, so a listener that reads the other keys sees the new values. I describe a batch as good for one write, and a caller asks for a new one for the next group; that way nothing rests on how an editor behaves after it has been used.

Compatibility is straightforward, because the change is purely additive. The existing setters, getters and clearing methods keep their signatures and bodies, and the callers in OMXConfig and OMXCrashDetect compile and behave as they do now. The keys and value types that reach the file are also the same ones, so saved preferences stay readable in both directions. Moving OMXConfig to a batch is a sensible follow-up, but it is a separate decision.

A test should pin down a few things. After filling a batch with "width" 1280 and "height" 720, the getters must still return 640 and 360, and after apply() they must return 1280 and 720 and the call must return true. The same holds for commit(). A batch with putInt("width", 1280) and then clear() must leave "width" at 1280 and every other key absent. One with remove("height") must make getInt("height", -1) return -1, and a batch that is never ended must leave everything as it was.

@@ -3,7 +3,8 @@
  * file whose name is the given name plus ".configuration". Callers get an instance through a
  * getInstance overload, keyed either by an explicit name or by the current process name. They then
  * read with the typed getters and write either with setX, which uses apply(), or with setXSync,
- * which uses commit(). Instance methods lock the Config object, and the getInstance overloads lock
+ * which uses commit(). Keys that belong together can be collected in a Batch from newBatch() and
+ * stored as one write. Instance methods lock the Config object, and the getInstance overloads lock
  * the class while they use the shared cache.
  */
 package com.dallevex.sdk.live.video.deprecate;
@@ -147,7 +148,8 @@
     }
     /**
      * The typed getters return the stored value for the key, or the caller's default when the key
-     * is absent.
+     * is absent. Each getter locks only for its own call; to read several keys that a Batch writes
+     * together, hold the lock on this Config across all of the calls.
      */
     public synchronized int getInt(String name, int defValue) {
         return mPreferences.getInt(name, defValue);
@@ -177,7 +179,8 @@
 
 
     /**
-     * Blocks until commit finishes removing every key; the commit result is discarded.
+     * Blocks until commit finishes removing every key; the commit result is discarded. To replace
+     * the contents without an empty state in between, use a Batch with clear() instead.
      */
     public synchronized void clearAllSync() {
         doCommit(mPreferences.edit().clear());
@@ -194,7 +197,8 @@
 
     /**
      * setX writes one key through doApply; per SharedPreferences, the new value is visible to the
-     * getters at once, while the disk write happens later.
+     * getters at once, while the disk write happens later. Every call is a write of its own; use
+     * newBatch() for keys that must change together.
      */
     public synchronized boolean setInt(String name, int value) {
         return doApply(mPreferences.edit().putInt(name, value));
@@ -228,7 +232,8 @@
 
 
     /**
-     * The Sync setters block on commit() and return whether the write reached storage.
+     * The Sync setters block on commit() and return whether the write reached storage. Every call
+     * commits once; a Batch commits a whole group of keys at the cost of one.
      */
     public synchronized boolean setIntSync(String name, int value) {
         return doCommit(mPreferences.edit().putInt(name, value));
@@ -256,6 +261,15 @@
     public synchronized boolean setStringSetSync(String name, Set<String> value) {
 
         return doCommit(mPreferences.edit().putStringSet(name, value));
+    }
+
+
+    /**
+     * Starts an empty group of changes to this Config; nothing is stored, and the getters see
+     * nothing of it, until apply() or commit() is called on the returned Batch.
+     */
+    public synchronized Batch newBatch() {
+        return new Batch();
     }
 
 
@@ -268,4 +282,92 @@
             mPreferences.registerOnSharedPreferenceChangeListener(listenner);
         }
     }
+
+    /**
+     * Collects changes to several keys and stores them as one write, so that neither the getters
+     * nor the file ever hold only a part of the group. Change listeners are told per changed key,
+     * when all values of the group are already in place.
+     *
+     * A Batch is meant to be filled by one thread and stored once; ask newBatch() for another one
+     * for the next group. A Batch that is never stored has no effect.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch() {
+            mEditor = mPreferences.edit();
+        }
+
+        /**
+         * The put methods only record the value and return this Batch, so calls can be chained.
+         */
+        public Batch putInt(String name, int value) {
+            mEditor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            mEditor.putString(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            mEditor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            mEditor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            mEditor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putStringSet(String name, Set<String> value) {
+            mEditor.putStringSet(name, value);
+            return this;
+        }
+
+        /**
+         * Records that the key is to be dropped; do not put and remove the same key in one Batch,
+         * because SharedPreferences does not promise to follow the order of the calls.
+         */
+        public Batch remove(String name) {
+            mEditor.remove(name);
+            return this;
+        }
+
+        /**
+         * Records that all keys stored so far are to be dropped. SharedPreferences clears first
+         * wherever this call stands, so the values put into this Batch are kept.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the group like setX does: visible to the getters at once, written to disk later.
+         * The result means the same as for setX.
+         */
+        public boolean apply() {
+            synchronized (Config.this) {
+                return doApply(mEditor);
+            }
+        }
+
+        /**
+         * Stores the group like setXSync does: blocks on a single commit() and returns its result
+         * for the group as a whole.
+         */
+        public boolean commit() {
+            synchronized (Config.this) {
+                return doCommit(mEditor);
+            }
+        }
+    }
 }
